The coached workout's progress jumps back to the start whenever the player reports ready in the middle of a video, for example after it has stalled to buffer. The view model is then told that playback is at 0, although the user may be minutes in, and if the video is paused nothing may correct it. When the player becomes ready again within the same video, progress should carry on from the last position it reported. A new player, another video in the playlist, a retry, or a replay after the end should still begin at 0.

The fault is in onPlaybackReady. It receives only durationMs, and it calls viewModel.updateProgress(0L, durationMs) with a fixed zero as the position. That is right when a video is about to start, but the callback's name promises only that playback is ready, not that it is at the beginning.

An ExoPlayer enters its ready state each time it has buffered enough to go on, so it does so again after a network stall or a seek. PlayerCallbacks probably forwards each of those transitions, though I still have to check that it does not filter out the later ones. If it forwards them, every stall sends the view model a position of 0 in the middle of a video. While the video plays, the next onPlaybackPositionChanged repairs this, so the user sees the progress jump back and then forward. While it is paused there may be no such call, and the wrong value can stay.

Take a video of 240000 ms that stalls at 95000 ms. The last onPlaybackPositionChanged has passed 95000 and 240000 to updateProgress. When the buffer fills, onPlaybackReady(240000) calls updateProgress(0, 240000) today. With a remembered position, the same call becomes updateProgress(95000, 240000), which agrees with what was reported just before the stall.

The information needed is already delivered to this class. onPlay, onPause and onPlaybackPositionChanged all carry positionMs, and today each only passes it on to the view model. I will store that value in a private lastPositionMs field before forwarding it, and let onPlaybackReady use the field instead of the literal zero. What those three callbacks send to the view model stays exactly the same.

The obvious alternative is to keep the ExoPlayer that onPlayerCreated hands over and read its currentPosition. That would be fresher, but this listener would then hold a player whose release it probably never hears about, and it would depend on the player as well as on its callbacks. Adding a position parameter to onPlaybackReady would be cleaner still, but it changes an interface that other listeners may implement. Remembering the reported position keeps the fix inside this class. The price is that after a seek the remembered value can be the one from before the seek, until the player reports a new position.

A remembered position is only safe if it is dropped when it no longer applies, and that is where most of the care goes. onMediaItemIndexChanged means another video, so the position returns to 0 there, before onPlaylistItemChanged runs, in case the view model reacts synchronously. If the user leaves the first video at 95000 ms and the second one lasts 180000 ms, the next onPlaybackReady(180000) reports 0 and 180000, the same as today. Without the reset it would report 95000 for a video that has not started.

Three other callbacks need the same reset. onRetryClicked reloads the workout, so I treat what follows as a fresh start. onPlaybackEnded completes the workout, and if the user plays it again the remembered position would otherwise sit at or near the end. onPlayerCreated has an empty body today, but a new player has not reported any position, so a value from its predecessor should not leak into its first ready callback. In all three cases the next ready callback reports 0 unless the player has reported a position in between, so the first report after a fresh start does not change.

The duration also needs attention. A reported position can slightly overshoot the duration near the end of a video, so I limit the remembered value to durationMs. For a remembered 240010 and a duration of 240000, onPlaybackReady reports 240000. The limit must apply only to a positive duration, because Media3 represents an unknown duration as a very large negative number, and limiting to that would produce a nonsensical position. With an unknown duration the remembered position goes through as it is, and the duration itself is still forwarded unchanged.

CoachedWorkoutActivity constructs this class with t9_2(this) and sets it as the event listener of its player view. The constructor and all overridden signatures stay as they are, so that line needs no change. The new state is a private field on the listener, so a recreated activity gets a new listener that starts at 0. I assume the callbacks arrive on the main thread, as is usual for player listeners, so a plain var is enough.

A test should drive the callbacks in sequence and check the arguments that reach updateProgress. The main case is a position report of 95000 followed by onPlaybackReady(240000), which must yield 95000 and 240000, and the same should hold when the position came from onPause. Further cases should put onMediaItemIndexChanged, onRetryClicked, onPlaybackEnded or onPlayerCreated between the two calls and expect 0. A ready call on a new listener must also yield 0, and one case each should cover the overshoot and the negative duration.

@@ -13,28 +13,46 @@
     private val viewModel
         get() = activity.viewModel
 
+    /**
+     * The position last reported within the current video, 0 as long as there is none.
+     * [onPlaybackReady] carries no position of its own, and the player can become ready again
+     * in the middle of a video.
+     */
+    private var lastPositionMs = 0L
+
+    /** The workout is loaded anew: its progress starts at 0 again. */
     override fun onRetryClicked() {
+        forgetPosition()
         viewModel.reloadCoachedWorkout(null)
     }
 
+    /**
+     * The player is ready, at the start of a video or again after a stall within it:
+     * the progress goes on from the last reported position.
+     */
     override fun onPlaybackReady(durationMs: Long) {
-        viewModel.updateProgress(0L, durationMs)
+        viewModel.updateProgress(resumePosition(durationMs), durationMs)
     }
 
     override fun onPlay(positionMs: Long, durationMs: Long) {
+        rememberPosition(positionMs)
         viewModel.onPlaying(positionMs, durationMs)
     }
 
     override fun onPause(positionMs: Long, durationMs: Long) {
+        rememberPosition(positionMs)
         viewModel.onPaused(positionMs, durationMs)
     }
 
-    /** The last video ended: the workout is complete. */
+    /** The last video ended: the workout is complete, and a replay starts at 0. */
     override fun onPlaybackEnded() {
+        forgetPosition()
         viewModel.completeWorkout()
     }
 
+    /** A new player has reported no position yet: the one of its predecessor is dropped. */
     override fun onPlayerCreated(player: ExoPlayer) {
+        forgetPosition()
     }
 
     override fun onTrackLanguageChanged(language: String) {
@@ -62,8 +80,9 @@
         viewModel.onExitFullScreen()
     }
 
-    /** The playlist moved to another video: the selection follows it. */
+    /** The playlist moved to another video: the selection follows it, the old position is dropped. */
     override fun onMediaItemIndexChanged(index: Int) {
+        forgetPosition()
         viewModel.onPlaylistItemChanged(index)
     }
 
@@ -77,6 +96,7 @@
     }
 
     override fun onPlaybackPositionChanged(positionMs: Long, durationMs: Long, isPlaying: Boolean) {
+        rememberPosition(positionMs)
         viewModel.updateProgress(positionMs, durationMs)
     }
 
@@ -88,4 +108,21 @@
     override fun onCastClicked() {
         viewModel.observeRoutes()
     }
+
+    /** Keeps the position within the current video for the next time the player becomes ready. */
+    private fun rememberPosition(positionMs: Long) {
+        lastPositionMs = positionMs
+    }
+
+    /** Drops the kept position: what plays next starts at 0. */
+    private fun forgetPosition() {
+        lastPositionMs = 0L
+    }
+
+    /**
+     * The kept position, never past the end of the video.
+     * An unknown duration is negative and sets no limit.
+     */
+    private fun resumePosition(durationMs: Long): Long =
+        if (durationMs > 0L) lastPositionMs.coerceAtMost(durationMs) else lastPositionMs
 }
